Home banners can lead to only two places today: the event page, or a game's detail page. A banner whose url_name holds a web address is treated like any other game banner, so the address is ignored and the user lands on a detail page that has nothing to do with it.

Tapping such a banner should open the address in the browser, even if the banner also names a game. If nothing on the device can open it, the game page should still appear. All other banners must behave as now.

The tap handler reads three values from the banner: img_game, ydw_id and url_name. The only question it asks of url_name is whether it equals "activity", ignoring case. If it does, the event page opens; any other text goes down the same branch as an empty one, where only the game values count. So a url_name carrying a web address is read and then dropped, and nothing tells the user that the banner meant to lead elsewhere.

What I want is a third destination, decided in the same place as the other two. The "activity" test stays first and untouched, so event banners cannot be affected. The link question belongs at the top of the remaining branch, before the game values are consulted, because a banner that carries an address states its target more specifically than one that only carries a game id. That also means a banner with both an address and a ydw_id now goes to the browser, which is the one deliberate shift for data that works in some fashion today.

The delicate part is telling an address from an ordinary name. A prefix test such as startsWith("http") would also catch a word that merely begins that way, and would miss an upper-case scheme. Parsing with Uri and comparing the scheme against http and https without regard to case is stricter where it should be and looser where it should be. I also require a host, so a half-filled value does not count as a link. Other schemes are left out on purpose: the need is for web pages, and anything else keeps going to the game page.

Opening the address is a plain ACTION_VIEW intent. Android matches intent schemes case-sensitively, so I normalise the scheme with setDataAndNormalize; otherwise an address written with HTTPS in capitals would pass my check and then find no browser. For a device with no handler, I could ask resolveActivity first, but on newer Android versions package visibility can make that answer null even when a browser exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and the result feeds straight into the fallback to the game page.

Take a banner with img_game 42, an empty ydw_id and a url_name that is a full https address. Under the present lines the "activity" comparison is false, empty is true, and the detail page opens for 42 with the address unused. Under the new lines the address parses to a Uri, the browser starts and the method returns before the game values are looked at. If url_name is just "https://", the host is empty, the parse helper gives null, and 42 opens exactly as it does now. The same holds for a plain word such as "game", which has no scheme at all.

The context comes from homeFragment.getContext(), which the game branch already relies on, so the link uses the same one. It is probably the hosting activity, in which case no new-task flag is needed; that is worth confirming when trying it on a device. HomeAdapter constructs this listener with just its holder, and that constructor keeps its signature, so nothing changes there. The comment at the top speaks of two destinations and has to mention the third, as does the one above the branch.

A test should pin the order of decisions: "activity" in any case still opens the event page, an http or https address starts a view intent even when ydw_id is set, and an address with a capitalised scheme ends up lower-cased in the intent. It should also cover the ways back to the game page: an empty url_name, a plain word, a scheme without a host, and a context whose startActivity throws ActivityNotFoundException. In that last case the game page must open once, with the same values as before.

@@ -1,11 +1,14 @@
 /*
- * Handles a home banner tap by opening either the event page or a game detail page. It reads the
- * target from the tapped BannerEntity, and reaches the hosting HomeFragment through the home
- * adapter's emptyListener.
+ * Handles a home banner tap by opening the event page, a web link in the browser, or a game detail
+ * page. It reads the target from the tapped BannerEntity, and reaches the hosting HomeFragment
+ * through the home adapter's emptyListener.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenlavel.yunjiwan.entity.BannerEntity;
@@ -25,6 +28,29 @@
         this.holder = bannerHolder;
     }
 
+    // Returns the address held in url_name, or null when it is not an http(s) link with a host.
+    private static Uri parseWebLink(String urlName) {
+        if (TextUtils.isEmpty(urlName)) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlName);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    // Returns false when no app on the device can open the link.
+    private static boolean openWebLink(Context context, Uri webLink) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndNormalize(webLink);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void OnBannerClick(Object obj, int i) {
         // The callback must be a HomeEmptyListener, because its fragment field supplies the
@@ -40,12 +66,17 @@
                 int imgGame = bannerEntity.getImg_game();
                 String ydwId = bannerEntity.getYdw_id();
                 String urlName = bannerEntity.getUrl_name();
-                // "activity" banners open the event page, all others open the game detail
+                // "activity" banners open the event page and web links open in the browser; all
+                // others, and links that no app can open, open the game detail
                 if (!TextUtils.isEmpty(urlName) && urlName.equalsIgnoreCase("activity")) {
                     homeFragment.startActivity(AppHuodongActivity.class);
                 } else {
+                    Context context = homeFragment.getContext();
+                    Uri webLink = parseWebLink(urlName);
+                    if (webLink != null && openWebLink(context, webLink)) {
+                        return;
+                    }
                     boolean empty = TextUtils.isEmpty(ydwId);
-                    Context context = homeFragment.getContext();
                     // Without a ydw_id only img_game is passed on; with one, both values go to
                     // GameDetailActivity.start.
                     if (empty) {
